The real-name certification dialog tells nobody directly when the user goes on to the commit step and then closes that step. The only signal is an EmptyHolder posted on EventBus. A screen that opened the dialog has no local way to react, for example by refreshing its own state. The "certType" value every caller passes to newInstance is stored but never read. Callers should be able to register an optional callback that runs when the commit dialog opened from here is dismissed and tells them which certification type was used. Existing callers must behave exactly as they do today.

Today `onCommit` builds a `RealNameCommitDialogFragment` from `focus` and this dialog's tag. It attaches a `DismissListener` whose only action is `EventBus.getDefault().post(new EmptyHolder())`, shows the commit dialog and then dismisses itself. The two existing listeners on this class do not cover that path. `closeListener` is documented as firing only from `onConfirm`, and `dismissListener` fires when this dialog is dismissed, which happens right after the commit dialog is shown. Neither tells the caller when the commit step has finished.

`newInstance(int certType, boolean focus)` also puts `"certType"` into the arguments, but nothing in the class reads it back. Callers pass 1 or 2 depending on where the dialog is opened from: `ChargeFragment` and `TopUpActivity` use 1, and the home, `TopupFragment` and egg top-up screens use 2. That distinction is lost. Whoever reacts to the commit dialog closing through the EventBus event can't tell which flow it came from. The gap is real, and it sits squarely in this dialog's own job.

I want an optional `CommitListener` with a single method, `onCommitClosed(int certType)`, set through `setOnCommitListener`. This matches the existing `setOnCloseListener` / `CloseListener` and `setOnDismissListener` / `DismissListener` pairs in style: a public setter plus a nested public interface. The field defaults to `null`, like `closeListener`. `certType` becomes a field and is read in `onViewCreated` inside the same `getArguments() != null` block that reads `focus`. Without arguments it stays 0, which mirrors how `focus` stays false.

I could have posted a richer event instead of `EmptyHolder` on EventBus. But that changes what existing subscribers receive, and I don't want other parts of the program to change. The EmptyHolder post stays exactly where it is. The new callback runs right after it, inside the same commit-dialog dismiss listener. Subscribers to that event therefore see nothing different, and the new hook is purely additive. I also considered reusing `closeListener` for this path. I rejected that because its comment explicitly says `onCommit` does not call it. `HomeFragment` relies on it for the confirm path, and overloading its meaning would surprise that caller.

One timing detail matters. The commit dialog is dismissed after this fragment has already been dismissed in `onCommit`. The anonymous `RealNameCommitDialogFragment.DismissListener` still holds a reference to the outer instance, so `commitListener` and `certType` stay readable at that point. Nothing needs the fragment to be attached or needs `getFragmentManager()`. The callback only reads two fields and calls out. It is null-checked, so callers that never set it get only the EventBus post, as before.

Forced mode is unaffected. `focus` is still passed to the commit dialog, the back-key listener and outside-touch setting are untouched, and `onConfirm` is unchanged. The new listener fires whether or not the dialog is forced, because in both modes the user really did reach the commit step. I also need to correct the file's header comment. It describes `onCommit` as only arranging an EmptyHolder post, and it says callers set "both listeners". Both statements become incomplete once there is a third, optional listener.

Here are two examples. `HomeFragment` calls `newInstance(2, isForce)` and sets a close listener. Today, if the user taps commit and later closes the commit dialog, only an EmptyHolder is posted and the 2 is never consulted. Under the new lines the same happens, plus a registered commit listener receives `onCommitClosed(2)`. `ChargeFragment` calls `newInstance(1, show)` and registers nothing. It gets only the EmptyHolder post, now and after the change. A fragment created without arguments would report 0 to a commit listener.

A test should pin down several things. A listener set before showing receives the `certType` from the arguments once the commit dialog is dismissed. The EmptyHolder event is still posted in that case, ahead of the callback. No call happens through the `onConfirm` path. A dialog with no commit listener behaves exactly as it does now, so every existing `newInstance(...).show(...)` call site compiles and runs unchanged.

@@ -2,9 +2,10 @@
  * Asks the user for real-name certification, with a forced mode taken from the "isFocus" argument.
  * Forced mode hides the cancel button and arrow and blocks both back and outside touches. Handlers
  * bound through data binding drive the flow. onCommit opens RealNameCommitDialogFragment with the
- * same forced flag, arranges an EmptyHolder post on EventBus when that dialog closes, then closes
- * this one. onConfirm posts RealNameCertEvent only when not forced, calls the close listener and
- * dismisses. Callers set both listeners before showing; the dismiss listener fires at most once.
+ * same forced flag, arranges an EmptyHolder post on EventBus and a call to the optional commit
+ * listener (with the "certType" argument) when that dialog closes, then closes this one. onConfirm
+ * posts RealNameCertEvent only when not forced, calls the close listener and dismisses. Callers
+ * set the listeners before showing; the dismiss listener fires at most once.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -33,6 +34,18 @@
      */
     private CloseListener closeListener = null;
     private DismissListener dismissListener;
+
+    /**
+     * Called when the commit dialog opened by onCommit is dismissed, right after the EmptyHolder
+     * post.
+     */
+    private CommitListener commitListener = null;
+
+    /**
+     * The "certType" argument, read in onViewCreated and handed to the commit listener; stays 0
+     * without arguments.
+     */
+    private int certType;
 
     public static RealNameCertDialogFragment newInstance(int certType, boolean focus) {
         RealNameCertDialogFragment dialogFragment = new RealNameCertDialogFragment();
@@ -69,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             focus = getArguments().getBoolean("isFocus");
+            certType = getArguments().getInt("certType");
             if (focus) {
                 getBinding().cancelButton.setVisibility(View.GONE);
                 getBinding().arrowImage.setVisibility(View.GONE);
@@ -112,6 +126,14 @@
         void onDismiss();
     }
 
+    public void setOnCommitListener(CommitListener listener) {
+        commitListener = listener;
+    }
+
+    public interface CommitListener {
+        void onCommitClosed(int certType);
+    }
+
     public class Handlers {
         public void onCommit(View view) {
             // The forced flag and this dialog's tag are passed on, so the commit dialog sees the
@@ -122,6 +144,9 @@
                 @Override
                 public void onDismiss() {
                     EventBus.getDefault().post(new EmptyHolder());
+                    // This dialog is already dismissed here; only its fields are read.
+                    if (commitListener != null)
+                        commitListener.onCommitClosed(certType);
                 }
             });
             // The commit dialog is shown before this one is dismissed, while this fragment is
